Opening a link from a code crashes the app whenever no installed app matches it. This happens with ordinary codes: addresses with an upper-case scheme, such as "HTTPS://EXAMPLE.COM", and addresses written without one, such as "www.example.com". Such links should open, treating a missing scheme as http and ignoring stray spaces around the address; the share button in the in-app browser tab should send that same address. Phone and mail links should reach their own apps even when custom tabs are switched on. If nothing can open a link, show a short message instead of crashing.

`openUrl` takes a `Uri` and hands it on untouched. With the `is_enable_custom_tabs` preference off, which is the default, it builds an `ACTION_VIEW` intent and calls `startActivity`. With the preference on, it launches a custom tab. Neither path looks at what the address contains, and neither is prepared for `startActivity` to throw. When no activity matches, the platform raises `ActivityNotFoundException`, and since `openUrl` doesn't catch it, it goes straight up into whoever called.

The addresses come out of codes that anyone may have made, so they aren't reliably tidy. `openUrls` turns each string into a `Uri` with `Uri.parse`, which accepts nearly anything and validates nothing. I know the generate screen passes the list of links found in a code, and the link text view passes a single tapped link. Neither is likely to clean up the text first, so `openUrl`, where both routes meet, is the right place to do it.

The first cause is letter case. Android's intent filters compare schemes case-sensitively, contrary to what the URI standard suggests. Upper-case addresses are common in QR codes because the alphanumeric mode has no lower-case letters and makes a smaller symbol. Take "HTTPS://EXAMPLE.COM/MENU". Today the intent carries the scheme "HTTPS", browsers declare "https", nothing matches and the call throws. After the change the scheme becomes "https" while the host and the "/MENU" path keep their case, which matters because a server may treat paths as case-sensitive. `Uri.normalizeScheme` does exactly this, so I don't need to lower anything by hand.

The second cause is a missing scheme. "www.example.com" parses to a `Uri` whose scheme is null, and no browser filter matches that. It has to become "http://www.example.com". I choose http over https because that is what the platform's own link detection assumes for bare addresses, and a site that wants https will normally redirect. Guessing https would break the few sites that only answer on http.

Asking `url.scheme` whether a scheme exists looks like the obvious test, but it isn't good enough. `Uri` takes everything before the first colon as the scheme. For "www.example.com/?t=12:30" it reports "www.example.com/?t=12", which is not null, so a null check would leave the address broken. I therefore test the text itself: a scheme is a letter followed by letters, digits, plus, dot or hyphen, and then a colon. The slash in that example stops the match, so it correctly counts as having no scheme and gets the http prefix.

A host with a port is harder, because "example.com:8080/menu" does fit the grammar of a scheme. I treat text as a host when the part before the colon contains a dot and the part after it is one to five digits, followed by the end or by a slash, question mark or hash. That leaves app links such as "com.example.app://open" alone, since a slash follows the colon. The only overlap is an app that registers a dotted scheme and uses it with a bare number after the colon. That is rare enough for me to accept. "localhost:8080" has no dot and still reads as a scheme, so it ends in the message.

Some smaller shapes deserve a decision too. Spaces around the address are trimmed, because " https://example.com" otherwise yields a scheme with a leading space. A protocol-relative "//example.com" loses its slashes before the prefix goes on, so it doesn't turn into four slashes. Empty text is returned as it came, because prefixing it would send the user to a browser with an address that has no host.

The third problem sits in the custom tabs path. The intent there is pinned to the package that `CustomTabsHelper` returns, which is probably a browser. With the preference on, a "tel:" or "mailto:" link is then offered only to that browser, which most likely has no filter for it, even though a dialler or mail app is installed. I limit custom tabs to http and https and send everything else through the plain view intent. Because the scheme has been lowered by then, a simple comparison with those two values is enough.

Even a well-formed address may have no taker: an unknown scheme, or a device with no browser enabled. For that I catch `ActivityNotFoundException` around both launches and show a toast. I catch only that type, because anything else points to a programming error and should stay loud. I also prefer catching to calling `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null for links that would open perfectly well.

The message needs a text. `snackbar_no_select_url` is what `openUrls` shows when there is no link to open, and reusing it for a link that exists but can't be opened would mislead. The platform has a public string for an unsupported scheme, `httpErrorUnsupportedScheme`, which comes already translated, so I use that and don't need a new app resource. `openUrls` builds its toast in two places with the same duration, and this would be a third, so all three go through one small private helper. The two existing toasts keep their text and length.

Structurally I move the custom tab construction into its own private function. Leaving it inline would put the whole builder inside both an `if` and a `try`, and the decision about which path to take would be hard to find. The builder keeps its title, toolbar colour, icons, request code and pinned package. The one visible difference is that its share text is made from the address being opened, so sharing "www.example.com" from the tab sends "http://www.example.com", which the recipient can tap.

The signatures of `openUrls` and `openUrl` stay as they are, so callers need no change. A lower-case "https://example.com" passes through with the same text and takes the same path as before. The dialog for several links still lists the raw strings, which I think is right, because the user should see what the code really says. The one thing a caller might miss is the exception, so it's still worth checking that nobody relies on catching `ActivityNotFoundException` around these calls.

Tests should pin down the data of the intent that gets started. "HTTPS://EXAMPLE.COM/MENU" should give "https://EXAMPLE.COM/MENU", "www.example.com/?t=12:30" should give the same text behind "http://", and "example.com:8080/menu" should give "http://example.com:8080/menu". "com.example.app://open" and "tel:123" should come through unchanged, and so should "https://example.com".

Two more cases cover the rest. With `is_enable_custom_tabs` set to true, a "tel:" link should start an intent with no package set. With a context whose `startActivity` throws `ActivityNotFoundException`, `openUrl` should return normally and leave a toast behind. The second is the one that matters most, since it guards against the crash whatever shape the next odd address takes.

@@ -4,12 +4,15 @@
  * cached PNG through saveBitmapToCache and passes it to a share chooser, or shares plain text when
  * encoding or saving fails. Saved codes pass through loadQrCodes and saveQrCodes, which add and
  * remove a positional "index" entry. JSON from bundled assets is parsed with one Moshi instance
- * that is built on first use.
+ * that is built on first use. openUrls and openUrl open the links found in codes: an address is
+ * first put into a form that installed apps can match, and a toast is shown when no app accepts
+ * it.
  */
 package app.qrutil
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -174,6 +177,11 @@
             }
         }
 
+        // Short toast for the link helpers, which have a context but no view to anchor a snackbar.
+        private fun showToast(textId: Int, context: Context) {
+            Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
+        }
+
         //获取剪切板数据
         val clipboardText: String
             get() {
@@ -197,8 +205,7 @@
             // With zero URLs a toast is shown. One URL opens directly. Two or more open a dialog
             // listing the raw URL strings.
             when (urls.size) {
-                0 -> Toast.makeText(context,
-                    R.string.snackbar_no_select_url, Toast.LENGTH_SHORT).show()
+                0 -> showToast(R.string.snackbar_no_select_url, context)
                 1 -> openUrl(Uri.parse(urls[0]), context)
                 else -> AlertDialog.Builder(context)
                     .apply {
@@ -207,11 +214,7 @@
                             if (which in urls.indices) {
                                 openUrl(Uri.parse(urls[which]), context)
                             } else {
-                                Toast.makeText(
-                                    context,
-                                    R.string.snackbar_no_select_url,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showToast(R.string.snackbar_no_select_url, context)
                             }
                         }
                         show()
@@ -222,40 +225,72 @@
         //打开Url
         fun openUrl(url: Uri, context: Context) {
             val mPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            // Custom Tabs are used only when the "is_enable_custom_tabs" preference is true. It
-            // defaults to false, so a plain view intent is the default path.
-            if (mPreferences.getBoolean("is_enable_custom_tabs", false)) {
-                CustomTabsIntent.Builder()
-                    .apply {
-                        setShowTitle(true)
-                        enableUrlBarHiding()
-
-                        setToolbarColor(ContextCompat.getColor(context.applicationContext, R.color.colorPrimary))
-
-                        // The toolbar share button fires a PendingIntent with request code 0 that
-                        // sends the URL as plain text.
-                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, url.toString())
-                        }
-                        val pi = PendingIntent.getActivity(context.applicationContext,
-                            0, shareIntent, getPendingIntentFlags(false))
-                        setCloseButtonIcon(BitmapFactory.decodeResource(
-                            context.applicationContext.resources, R.drawable.ic_arrow_back_white))
-                        setActionButton(BitmapFactory.decodeResource(
-                            context.applicationContext.resources, R.drawable.ic_share_white), "share", pi)
+            val target = toOpenableUrl(url)
+            // Custom Tabs are used only for web addresses, and only when the
+            // "is_enable_custom_tabs" preference is true. It defaults to false, so a plain view
+            // intent is the default path. Schemes such as tel or mailto always take that path,
+            // because a tab is pinned to one package.
+            val useCustomTabs = mPreferences.getBoolean("is_enable_custom_tabs", false) &&
+                    (target.scheme == "http" || target.scheme == "https")
+
+            try {
+                if (useCustomTabs) {
+                    launchCustomTab(target, context)
+                } else {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, target))
+                }
+            } catch (e: ActivityNotFoundException) {
+                // Codes can hold any address, so one that no installed app accepts is expected.
+                showToast(android.R.string.httpErrorUnsupportedScheme, context)
+            }
+        }
+
+        // Turns an address as written in a code into one that intent filters can match.
+        private fun toOpenableUrl(url: Uri): Uri {
+            val text = url.toString().trim()
+            if (text.isEmpty())
+                return url
+
+            // Uri.scheme is no help here: it returns everything before the first colon, even when
+            // that colon belongs to a port or a query.
+            if (schemePrefix.containsMatchIn(text) && !hostWithPort.matches(text)) {
+                // Filters compare schemes case-sensitively, so "HTTPS" must become "https". The
+                // rest of the address keeps its case.
+                return Uri.parse(text).normalizeScheme()
+            }
+
+            // A leading "//" is dropped first, so "//example.com" does not get four slashes.
+            return Uri.parse("http://" + text.removePrefix("//"))
+        }
+
+        private fun launchCustomTab(url: Uri, context: Context) {
+            CustomTabsIntent.Builder()
+                .apply {
+                    setShowTitle(true)
+                    enableUrlBarHiding()
+
+                    setToolbarColor(ContextCompat.getColor(context.applicationContext, R.color.colorPrimary))
+
+                    // The toolbar share button fires a PendingIntent with request code 0 that
+                    // sends the URL as plain text.
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, url.toString())
                     }
-                    .build()
-                    .apply {
-                        // Pins the tab to the package CustomTabsHelper returns, then launches the
-                        // URL.
-                        intent.setPackage(CustomTabsHelper.getPackageNameToUse(context))
-                        launchUrl(context, url)
-                    }
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                context.startActivity(intent)
-            }
+                    val pi = PendingIntent.getActivity(context.applicationContext,
+                        0, shareIntent, getPendingIntentFlags(false))
+                    setCloseButtonIcon(BitmapFactory.decodeResource(
+                        context.applicationContext.resources, R.drawable.ic_arrow_back_white))
+                    setActionButton(BitmapFactory.decodeResource(
+                        context.applicationContext.resources, R.drawable.ic_share_white), "share", pi)
+                }
+                .build()
+                .apply {
+                    // Pins the tab to the package CustomTabsHelper returns, then launches the
+                    // URL.
+                    intent.setPackage(CustomTabsHelper.getPackageNameToUse(context))
+                    launchUrl(context, url)
+                }
         }
 
         //通过Assets获取数据
@@ -350,6 +385,13 @@
         fun filterActive(qrList: ArrayList<QRCode>): ArrayList<QRCode> =
             filterQrCodes(qrList) { qr -> qr.deleted.isEmpty() }
 
+        // A scheme at the start of an address, up to and including its colon.
+        private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // A dotted host followed by a port, such as "example.com:8080/menu", which would otherwise
+        // pass for a scheme.
+        private val hostWithPort = Regex("[^/?#:]+\\.[^/?#:]+:\\d{1,5}([/?#].*)?")
+
         //Moshi初始化
         private val moshiLazy = lazy {
             // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes such as
